A `prefixItems` value is meant to be a non-empty array of valid JSON Schemas, and the error text says so, but only "non-empty array" is enforced. An array such as `[{"type": "string"}, "number"]` gets past the check, so a schema author's typo is not caught there.

Building the keyword should fail with the same kind of exception when any element is neither an object nor a boolean. The message should keep the present sentence, then give the position and JSON type of every offending element. Nothing should be compiled first. Well-formed arrays, and the errors for non-array or empty values, stay as they are.

The constructor guards its input with one condition: the value has to be an `ArrayNode`, and its size has to be above zero. If either half fails, it throws an `IllegalArgumentException` saying the value MUST be a non-empty array of valid JSON Schemas. So the message makes three claims and the condition tests two of them. Nothing looks at what the array holds before the loop hands each `itemNode` to `schemaContext.b` together with the parent schema and the keyword name.

The missing part matters because the mistake is an easy one to make. Somebody who writes `"number"` where `{"type": "number"}` is meant has produced an array of the right shape with the wrong content. What `schemaContext.b` does with a bare string is outside this constructor, so I can't state it as fact. Probably it either builds a validator with no constraints, which accepts everything at that position, or fails with something that doesn't mention `prefixItems`. That still has to be checked, but neither outcome is a good substitute for the message this constructor already promises.

A concrete case is `[{"type": "string"}, "number"]`. Under the present condition it is an `ArrayNode` of size 2, so no exception is thrown here and both elements go to `schemaContext.b`, the second being a plain text node. With the new check the constructor throws before that loop starts, and the text reads: The value of 'prefixItems' MUST be a non-empty array of valid JSON Schemas. Not an object or boolean: index 1 is STRING.

A second case shows why I want every offender and not only the first. For `[true, {"type": "integer"}, null, 5]`, today's condition is satisfied again and all four nodes are passed on. The new message ends with "index 2 is NULL, index 3 is NUMBER." Elements 0 and 1 are fine and are not mentioned. Someone correcting a long tuple then fixes it in one pass, instead of reloading the schema once per mistake.

The rule itself is small: a JSON Schema is an object or a boolean. Booleans have to be let through deliberately, because `true` is the natural way to say that a position may hold anything, and `false` is legal as well. Testing only `isObject()` would break perfectly good schemas. A JSON `null` arrives as a node of its own whose type is neither, so it is refused without any special handling.

I considered putting the test inside the existing compile loop, just before `itemSchemas.add`. That is shorter, but an array whose last element is wrong would have all its earlier elements compiled before the failure. The comment above the guard says a bad value is rejected before any sub-schema is compiled, and I want the new rejection to keep to that. Stopping in that loop would also naturally report only the first offender. A separate pass over the array costs one cheap type test per element at construction time and nothing during validation.

I also don't want to go further and judge what an object element contains. Whether `{"type": 7}` makes sense is a question for the compilation of that sub-schema, and repeating any of it here would create a second set of rules to maintain. The check stays with the JSON type, and the comment on the helper says so, so that nobody takes it for full validation of the elements.

For the wording, both rejections should open with the same sentence. I'm moving it into a private constant, `INVALID_VALUE`, which the existing throw uses unchanged. A string, an object or an empty array given as the value therefore still produces exactly the present text. The type-specific part is only appended when an element is at fault. The exception type is the same in both cases, so any code that handles today's rejection probably handles the new one without changes. Positions are zero-based, which matches how elements are addressed elsewhere in JSON tooling, and the type name comes straight from Jackson's `getNodeType()`.

The one visible consequence is that a schema with a stray string, number, null or nested array inside `prefixItems` no longer gets through this constructor. If such a schema happens to load today, it will start failing. I think that is right: such a document isn't a valid schema, and the present message already rules it out. Arrays made up only of objects and booleans reach the compile loop exactly as before, in the same order and with the same arguments. The description at the top of the file says only that a non-empty array is required, so it needs to mention the element rule too.

Tests should pin the two examples above with their full message text, including the order of the positions. They should also cover a nested array as an element, which must be refused as ARRAY, and `[true, false]`, which must still be accepted. For the empty array and a non-array value, the message should equal the bare sentence with nothing after it. Finally, an array whose first element is valid and whose second isn't should show that the context is never asked to compile anything.

@@ -1,5 +1,7 @@
 /*
- * Implements the JSON Schema "prefixItems" keyword. The constructor requires a non-empty array and
+ * Implements the JSON Schema "prefixItems" keyword. The constructor requires a non-empty array whose
+ * elements are all objects or booleans, the only JSON types a schema can have, and names the
+ * position of every element that is neither. It then
  * compiles each element, in order, into a vh5 validator through the schema context. a() checks
  * each element of an array instance against the validator at the same index and merges their error
  * messages. It records the location of each element that passes in the collection from
@@ -15,10 +17,14 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class PrefixItemsKeyword extends se0
 {
     public static final n66 LOG = p66.b(PrefixItemsKeyword.class);
+    // Opens every message about a malformed keyword value, so that all rejections read alike.
+    private static final String INVALID_VALUE =
+        "The value of 'prefixItems' MUST be a non-empty array of valid JSON Schemas.";
     /**
      * The validator at index i applies to element i of the instance array; list order matches the
      * schema array order.
@@ -34,9 +40,11 @@
         // sub-schema is compiled.
         if ((!(schema instanceof ArrayNode)) || schema.size() <= 0)
         {
-            throw new IllegalArgumentException(
-                "The value of 'prefixItems' MUST be a non-empty array of valid JSON Schemas.");
+            throw new IllegalArgumentException(INVALID_VALUE);
         }
+        // All elements are checked up front, so a bad one late in the array is also found before
+        // anything is compiled.
+        requireSchemas(schema);
         for (final JsonNode itemNode : schema)
         {
             // Each sub-schema is compiled with the same parent schema and keyword name.
@@ -45,6 +53,37 @@
         new yj2(schemaContext.a().i, 0);
         this.g = schemaContext;
         i(e.f());
+    }
+
+    /**
+     * Rejects the keyword value if any of its elements cannot be a schema. The message lists every
+     * such element with its zero-based position and its JSON type.
+     */
+    private static void requireSchemas(final JsonNode schema)
+    {
+        final StringJoiner offenders = new StringJoiner(", ");
+        for (int idx = 0; idx < schema.size(); idx++)
+        {
+            final JsonNode itemNode = schema.get(idx);
+            if (!canBeSchema(itemNode))
+            {
+                offenders.add("index " + idx + " is " + itemNode.getNodeType());
+            }
+        }
+        if (offenders.length() > 0)
+        {
+            throw new IllegalArgumentException(
+                INVALID_VALUE + " Not an object or boolean: " + offenders + ".");
+        }
+    }
+
+    /**
+     * Looks at the JSON type only; what an object contains is left to the compilation of that
+     * sub-schema.
+     */
+    private static boolean canBeSchema(final JsonNode itemNode)
+    {
+        return itemNode.isObject() || itemNode.isBoolean();
     }
 
     @Override
